The padding modifier always pads, and marks as consumed, all four sides of the insets it is given. Callers that want, say, only the top inset padded here must wrap the insets themselves. If they don't, the other sides are padded too and reported downstream as consumed, so a nested modifier further down can no longer pad them. Callers should be able to pick which absolute sides (left, top, right, bottom) this modifier pads and consumes. Sides left out should stay untouched for descendants. Existing single-argument construction must keep padding every side.

Today the modifier keeps the insets it was built with in `padding` and seeds both `paddingMeasure` and `paddingValue` with them. Whenever the consumed-insets modifier local changes, `onModifierLocalsUpdated` recomputes both. It stores `new ExcludeInsets(this.padding, p)` for measure and `new UnionInsets(p, this.padding)` for downstream. `measure` reads all four sides out of `paddingMeasure`, shrinks the constraints, grows the reported size and offsets the child by left and top. Every side of `padding` therefore takes part in both the padding and the consumption. Nothing in the class lets a caller say "only this edge".

That is a real gap for this modifier's job. A common layout pads a top bar by the top of the system insets and leaves the bottom for a nested list further down. With this class the caller has to build a side-restricted WindowInsets before constructing the modifier. If they forget, the bottom is padded at the bar. `UnionInsets(p, this.padding)` also announces the bottom as consumed, so the nested modifier's `ExcludeInsets` removes it and the list gets no bottom padding at all. The side choice belongs here, because it has to apply both to what is padded and to what is reported as consumed.

I will add a `sides` bitmask with public constants for left, top, right and bottom, plus their union for all four. A new two-argument constructor takes the mask. The existing one-argument constructor delegates with all sides set, so every present caller keeps exactly today's behaviour. Unknown bits are rejected with an IllegalArgumentException, so a typo fails at construction rather than silently selecting nothing useful. A mask of zero stays legal: it pads nothing and consumes nothing. That is pointless but harmless.

The selection itself is a small nested WindowInsets implementation. It wraps the original insets and returns the wrapped value for selected sides and zero for the rest. It implements the four interface methods, `getLeft(Density, LayoutDirection)`, `getTop(Density)`, `getRight(Density, LayoutDirection)` and `getBottom(Density)`, which needs imports for Density and LayoutDirection. A static helper returns the insets unchanged when every side is selected and wraps them otherwise. That keeps the default path free of the extra object and makes the all-sides case identical to today.

I thought about filtering inside `measure` instead, by zeroing the unselected values after reading `paddingMeasure`. That fixes only half the problem. `paddingValue` would still be the union with the full `padding`, so unselected sides would still be reported as consumed downstream. Filtering the own insets once, before they reach both `ExcludeInsets` and `UnionInsets`, fixes measure and the provided value with one rule. `measure` itself then needs no change at all.

The sides are absolute left and right. They do not follow start and end. Which pixel amount `getLeft` returns under RTL still depends on the wrapped insets, as the comment in `measure` already says. The mask only decides whether that amount is used.

Because the wrapper is recreated in `onModifierLocalsUpdated` and stored in snapshot state under the structural equality policy, it needs structural `equals` and `hashCode`. Otherwise every update would count as a change and trigger a remeasure. The existing comment about new insets objects being compared through their equals method stays true once the wrapper has one. Beyond the wrapper, `equals` and `hashCode` of the modifier must now take `sides` into account. Two modifiers with the same insets but different sides behave differently, and treating them as equal could let Compose keep the old one. The equality comment has to say this now.

The class comment also needs fixing. It says both holders start at padding, but they now start at the part of padding on the selected sides. Likewise the `getValue` comment about returning "the own padding" before the first update becomes "the own padding limited to the selected sides". `padding` itself stays the untouched base the comment on that field promises, and `sides` is stored beside it, so each update recomputes from the same inputs.

Here is an example with nothing consumed above, the own insets at top 24 and bottom 48, and the sides set to top only. Under the present lines, measure pads top 24 and bottom 48, and the provided union carries top 24 and bottom 48. A descendant with its own bottom 48 then has that excluded and pads nothing at the bottom. Under the new lines, measure sees top 24 and bottom 0, so the child is measured with the vertical constraints reduced by 24. The provided union carries top 24 and bottom 0, so the descendant still pads its bottom 48.

A second example uses the default constructor with an ancestor that has consumed top 24 and own insets at top 24. The helper returns the insets unwrapped, so measure gets `ExcludeInsets` of the same objects as before, with top 0. The union still provides top 24. Nothing differs from today, which is the compatibility I need for existing callers.

Edge cases: a mask with bits outside the four sides throws at construction. All four bits together take the unwrapped path. Left and right chosen without top and bottom give horizontal-only padding, with `measure` still offsetting the child by the left amount and a top of zero. The wrapper's `hashCode` combines the wrapped hash with the mask. This is consistent with its `equals`, which compares both.

A test should pin down several things. The default constructor and an explicit all-sides mask pad identically. A top-only mask leaves the bottom at zero in measure and at zero in the provided value. A nested instance below a top-only one still pads the bottom. Two modifiers differing only in sides are not equal. An invalid mask is rejected. Recomputing with the same ancestor value should produce wrappers that compare equal, so no extra remeasure happens.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.layout.UnionInsets;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Two state holders both start at padding. onModifierLocalsUpdated later replaces them with different combinations of
- * padding and the value read from the key.
+ * Two state holders both start at the part of padding on the selected sides. onModifierLocalsUpdated later replaces
+ * them with different combinations of that part and the value read from the key.
  */
 public final class PaddingModifier implements LayoutModifier, ModifierLocalConsumer, ModifierLocalProvider {
     /**
@@ -47,17 +49,37 @@
      * consumed insets combined with this padding.
      */
     public final MutableState paddingValue;
+    /**
+     * Absolute sides of padding this modifier pads and reports as consumed; the other sides are
+     * left for modifiers further down. A combination of the SIDE_ constants.
+     */
+    public final int sides;
+
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public PaddingModifier(WindowInsets paddingValues) {
+        this(paddingValues, SIDES_ALL);
+    }
+
+    public PaddingModifier(WindowInsets paddingValues, int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
         this.padding = paddingValues;
+        this.sides = sides;
+        WindowInsets own = limitToSides(paddingValues, sides);
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        this.paddingMeasure = SnapshotStateKt.mutableStateOf(paddingValues, policy);
-        this.paddingValue = SnapshotStateKt.mutableStateOf(paddingValues, policy);
-    }
-
-    /**
-     * Equality and hashCode use only padding, not the two mutable holders. Modifiers with equal
-     * padding compare equal whatever onModifierLocalsUpdated stored.
+        this.paddingMeasure = SnapshotStateKt.mutableStateOf(own, policy);
+        this.paddingValue = SnapshotStateKt.mutableStateOf(own, policy);
+    }
+
+    /**
+     * Equality and hashCode use padding and sides, not the two mutable holders. Modifiers with
+     * equal padding and sides compare equal whatever onModifierLocalsUpdated stored.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,7 +88,8 @@
         if (!(other instanceof PaddingModifier)) {
             return false;
         }
-        return Intrinsics.areEqual(((PaddingModifier) other).padding, this.padding);
+        PaddingModifier that = (PaddingModifier) other;
+        return that.sides == this.sides && Intrinsics.areEqual(that.padding, this.padding);
     }
 
     @Override
@@ -101,12 +124,12 @@
 
     @Override
     public Object getValue() {
-        // Before onModifierLocalsUpdated first runs, this is the own padding.
+        // Before onModifierLocalsUpdated first runs, this is the own padding limited to sides.
         return (WindowInsets) this.paddingValue.getValue();
     }
 
     public int hashCode() {
-        return this.padding.hashCode();
+        return this.padding.hashCode() * 31 + this.sides;
     }
 
     @Override
@@ -114,11 +137,66 @@
         // Example: own top 24 with ancestors having consumed top 24 leaves 0 for measure, so the
         // same inset is not padded twice, while the provided union stays at 24.
         WindowInsets p = (WindowInsets) $this$provideLocals.getCurrent(WindowInsetsPaddingKt.getModifierLocalConsumedWindowInsets());
-        WindowInsets t3 = new ExcludeInsets(this.padding, p);
+        // Only the selected sides are padded or reported as consumed; the rest pass through.
+        WindowInsets own = limitToSides(this.padding, this.sides);
+        WindowInsets t3 = new ExcludeInsets(own, p);
         this.paddingMeasure.setValue(t3);
         // New insets objects are built on each update, and the structural equality policy compares
         // them through their equals method.
-        WindowInsets t32 = new UnionInsets(p, this.padding);
+        WindowInsets t32 = new UnionInsets(p, own);
         this.paddingValue.setValue(t32);
     }
+
+    private static WindowInsets limitToSides(WindowInsets insets, int sides) {
+        return sides == SIDES_ALL ? insets : new SideInsets(insets, sides);
+    }
+
+    /**
+     * Reports the wrapped insets on the selected sides and zero on the others. Equality is
+     * structural so the snapshot policy can skip updates that change nothing.
+     */
+    static final class SideInsets implements WindowInsets {
+        private final WindowInsets insets;
+        private final int sides;
+
+        SideInsets(WindowInsets insets, int sides) {
+            this.insets = insets;
+            this.sides = sides;
+        }
+
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            return (this.sides & SIDE_LEFT) != 0 ? this.insets.getLeft(density, layoutDirection) : 0;
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return (this.sides & SIDE_TOP) != 0 ? this.insets.getTop(density) : 0;
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            return (this.sides & SIDE_RIGHT) != 0 ? this.insets.getRight(density, layoutDirection) : 0;
+        }
+
+        @Override
+        public int getBottom(Density density) {
+            return (this.sides & SIDE_BOTTOM) != 0 ? this.insets.getBottom(density) : 0;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SideInsets)) {
+                return false;
+            }
+            SideInsets that = (SideInsets) other;
+            return that.sides == this.sides && Intrinsics.areEqual(that.insets, this.insets);
+        }
+
+        public int hashCode() {
+            return this.insets.hashCode() * 31 + this.sides;
+        }
+    }
 }
